AlertBarManager only works properly when bars are queued and cleared from the UI thread. Removals run on the main looper, but queueing a bar or calling clearAll from a worker thread changes the queue unguarded and touches views on that worker. Two bars can then start together, and one of them may stay on screen for good. Make both operations safe from any thread: bars stay strictly one at a time, clearing still drops everything queued beforehand, and views are only touched on the UI thread. UI-thread calls should keep taking effect immediately; from other threads, view changes may follow shortly after the call.

The handler is bound to the main looper so that removals touch views on the UI thread, but that covers only one of the ways into the chain. add puts the bar in a plain LinkedList, checks current and calls showNext on whatever thread the caller is using. clear empties the list and detaches the current view in the same unguarded way. AlertBar reaches both, through getInstance(this.activity).add(this) and clearAll(), and neither call forces a thread on the code that triggers it.

The worst result is an orphaned bar. Take bar A lasting 2000 ms and bar B lasting 3000 ms, queued at nearly the same moment from the UI thread and a worker. If B's add checks current before A's showNext has assigned it, both go on to showNext. Suppose A is shown first and B then overwrites current. The removal posted for A fires at 2000 ms but takes down B, since it acts on current, and leaves current null. The later removal finds nothing to remove. A stays attached, and clear can't help, because it only detaches current. On top of that, attaching B from the worker may itself be rejected by the view system.

With the new logic the same two calls each put their bar in the queue under a lock, and the decision to start the chain always happens on the main looper. Whichever start request runs first shows the head bar; the second sees current set and does nothing. If A is at the head, it leaves after about 2000 ms and B then gets its own 3000 ms.

The tempting simpler route is to hand the whole body of add and clear to the main looper. I don't want that, because a bar queued by a worker would not be in the queue until the looper got round to it. A clearAll on the UI thread in between would miss it, and the bar would appear after the clear. So the queue itself changes immediately under its lock, and only the work on views is handed over. A lock around everything is no answer either, since it would still leave a worker touching views.

Clearing needs a little more care. When a worker clears, the current bar's own removal may run before the handed-over part does, and a bar queued after the clear may already be showing. Ending whatever is current at that point would throw away a legitimate bar. So clear notes which bar is showing in the same locked step that empties the queue, and later ends only that one. For this to hold, showNext has to take a bar from the queue and make it current under the same lock; otherwise a bar could slip between the two and escape the clear.

Ending the noted bar cancels its pending removal and then runs removeCurrent directly, which detaches it and goes on to showNext. Going on matters: a bar queued by another thread after the queue was emptied may already have had its start request ignored because the old bar was still current, and nothing else would wake the chain. When nothing new has arrived, poll returns null and the manager simply goes idle.

On the UI thread the handed-over work runs inline, so add still shows a bar before returning when the activity is idle, and clearAll still detaches the bar on screen before returning. Callers on other threads will notice that the view work may happen just after their call returns, so the comments on the class and on add have to say so. No view work happens while the queue's lock is held, so a view callback that queues another bar can't get stuck on it.

Tests should pin down a few things: bars queued from several threads are never attached two at a time and all end up detached; a bar queued by a worker and then cleared on the UI thread before the looper runs never shows; a bar queued straight after a worker's clearAll does show; and UI-thread calls remain immediate.

@@ -3,7 +3,9 @@
  * starts the chain when nothing is showing; showNext attaches the head bar's view, runs its enter
  * animation and posts removeCurrent after the bar's duration, and removeCurrent detaches it and
  * calls showNext again, so the chain runs until the queue is empty. current being null means the
- * activity is idle. clearAll cancels every pending removal and empties every queue.
+ * activity is idle. clearAll cancels every pending removal and empties every queue. add() and
+ * clearAll may be called from any thread: the queue changes at once under its lock, while views
+ * are only touched on the main thread, shortly after the call when it came from another one.
  */
 package com.valbeza.view;
 
@@ -28,11 +30,17 @@
      */
     private static final Map<Activity, AlertBarManager> managers = new WeakHashMap<Activity, AlertBarManager>();
 
+    /**
+     * Guarded by its own lock, as bars may be queued and cleared from any thread.
+     */
     private final LinkedList<AlertBar> queue = new LinkedList<AlertBar>();
     /**
-     * Removals are posted to the main looper, so they touch views on the UI thread.
+     * All view work runs on the main looper, so it touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed on the main thread only; a bar becomes current under the queue's lock.
+     */
     private AlertBar current;
 
     /**
@@ -63,13 +71,21 @@
     }
 
     /**
-     * Queues the bar; it shows at once when no other bar of this activity is showing.
+     * Queues the bar; it shows at once when no other bar of this activity is showing, or as soon
+     * as the main thread gets to it when called from another thread.
      */
     public void add(AlertBar bar) {
-        queue.add(bar);
-        if (current == null) {
-            showNext();
+        synchronized (queue) {
+            queue.add(bar);
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current == null) {
+                    showNext();
+                }
+            }
+        });
     }
 
     /**
@@ -84,21 +100,46 @@
     }
 
     private void clear() {
-        // Cancels the pending removal first, so it can't later fire and show a bar from the
-        // emptied queue.
-        handler.removeCallbacks(removeCurrent);
-        queue.clear();
-        if (current != null) {
-            remove(current);
-            current = null;
+        final AlertBar shown;
+        synchronized (queue) {
+            queue.clear();
+            shown = current;
+        }
+        if (shown == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A different bar showing by now was queued after the clear, so it stays.
+                if (current == shown) {
+                    // Cancels the pending removal first, so it can't later cut another bar short.
+                    handler.removeCallbacks(removeCurrent);
+                    removeCurrent.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
     private void showNext() {
-        if (queue.isEmpty()) {
+        // Taken and made current in one step, so a clear sees the bar in one place or the other.
+        synchronized (queue) {
+            current = queue.poll();
+        }
+        if (current == null) {
             return;
         }
-        current = queue.poll();
         View view = current.getView();
         // A view still attached elsewhere is only made visible again, not added twice.
         if (view.getParent() == null) {
